The four single-column lookups (selectNameByCode, selectCodeByName, selectNameByParent and selectNameByOffSpring) each build the same dictionary query by hand. Each declares the same null groupBy, having, orderBy and limit, wraps one result column in an array, opens a readable database and calls query. Only the matched column, the argument and the returned column differ. Any fix to how a lookup is issued has to be made four times, and the copies can drift apart. The query setup should live in one place. Every method must keep returning exactly what it returns today and log the same text.

Today every lookup method starts with the same block. It sets a selection string of the form column + " =? " and a one-element selectionArgs array. It declares groupBy, having, orderBy and limit, all null. It opens the database with mDbHelper.getReadableDatabase(), builds a one-element result_column array, and calls db.query with all eight arguments. Only three things change between the four copies: the column in the selection (COLUMN_CODE, COLUMN_NAME, COLUMN_PARENT_CODE or COLUMN_OFFSPRING_CODE), the argument (codeStr or codeName), and the column being read back (COLUMN_NAME or COLUMN_CODE). This is about eleven lines repeated four times to express a three-parameter idea.

The copies follow a copy-and-adjust pattern: each lookup repeats the others' setup with only the columns and argument changed. The four null locals carry no information, because none of the methods ever sets them to anything else. They only make it harder to see which part of each copy really differs.

I want one private method that takes the match column, the value and the result column, and returns the Cursor from db.query. Each lookup then gets its cursor in one line and keeps its own loop unchanged.

I considered going further and folding the whole bodies together. There would be one helper for "first string or null" and one for "list of strings". Those loops are duplicated too: selectNameByParent and selectNameByOffSpring are identical apart from the selection column. But the two shapes differ. The single-value methods close the cursor inside the loop and return on the first row. The list methods collect every row and return an empty list when nothing matches. Folding them means two helpers and moving the log calls into them, which is a bigger and riskier change. The setup is the part that is exactly the same everywhere, so that is what I pull out. The loops stay visible in each method, where a reader expects them.

The helper keeps everything the copies do now. The selection text stays matchColumn + " =? ", with the same trailing space. The argument is still bound through selectionArgs rather than concatenated into SQL. The projection still holds a single column. groupBy, having, orderBy and limit are still passed as null. The database still comes from getReadableDatabase(). The current methods never close that db object; they only close the cursor. The helper does not change that, so connection handling stays exactly as it is. Since each loop still reads the column index via getColumnIndex on the same single result column, the log lines keep their text. For example, selectCodeByName still logs COLUMN_CODE followed by the index and the code.

Here is an example. selectNameByCode("A01") today runs query on "dictionary" with selection "_code =? ", args {"A01"} and projection {"_name"}. It returns the first _name found, or null. After the change it calls the helper with COLUMN_CODE, "A01" and COLUMN_NAME. That yields the identical query and the identical result. Now take selectNameByParent("P1") on a table where no row has _parent_code "P1". Today it gets an empty cursor, skips the loop, closes the cursor and returns an empty list. The new version gets the same empty cursor from the helper and follows the same path.

For edge cases, a null argument behaves as before: it goes into the selectionArgs array exactly as the old code put it there. The helper is private and the public signatures are untouched, so nothing outside the class notices. selectData and getDataBaseCount build their queries differently: one reads all columns with no selection, the other uses rawQuery. They do not fit the helper's shape, so I leave them alone. I also leave the column constants and table name as they are.

A test should pin the four lookups against a small populated table. It should check that selectNameByCode and selectCodeByName round-trip a row, and that a missing code gives null. It should check that selectNameByParent and selectNameByOffSpring return every matching name, and an empty list, not null, when nothing matches. These results should be the same before and after the change.

@@ -171,17 +171,7 @@
 	 * closed on both paths.
 	 */
 	public String selectNameByCode(String codeStr) {
-		String selection = COLUMN_CODE + " =? ";
-		String[] selectionArgs = {codeStr};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String[] result_column = new String[] { COLUMN_NAME
-		};
-		Cursor mCursor = db.query(TABLE_NAME, result_column, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		Cursor mCursor = queryColumnWhere(COLUMN_CODE, codeStr, COLUMN_NAME);
 		if (null != mCursor) {
 			// The body returns on the first row, so the loop acts as a single check for whether
 			// any row exists.
@@ -201,17 +191,7 @@
 	 * Reverse of selectNameByCode: the code of the first row whose name matches, or null.
 	 */
 	public String selectCodeByName(String codeName) {
-		String selection = COLUMN_NAME + " =? ";
-		String[] selectionArgs = {codeName};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String[] result_column = new String[] { COLUMN_CODE
-		};
-		Cursor mCursor = db.query(TABLE_NAME, result_column, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		Cursor mCursor = queryColumnWhere(COLUMN_NAME, codeName, COLUMN_CODE);
 		if (null != mCursor) {
 			while (mCursor.moveToNext()) {
 				int iCode = mCursor.getColumnIndex(COLUMN_CODE);
@@ -239,17 +219,7 @@
 	 * an empty list, never null.
 	 */
 	public List<String> selectNameByParent(String codeStr) {
-		String selection = COLUMN_PARENT_CODE + " =? ";
-		String[] selectionArgs = {codeStr};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String[] result_column = new String[] { COLUMN_NAME
-		};
-		Cursor mCursor = db.query(TABLE_NAME, result_column, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		Cursor mCursor = queryColumnWhere(COLUMN_PARENT_CODE, codeStr, COLUMN_NAME);
 		List<String> strList = new ArrayList<String>();
 
 		if (null != mCursor) {
@@ -270,17 +240,7 @@
 	 * Same as selectNameByParent, but it matches on the offspring code column.
 	 */
 	public List<String> selectNameByOffSpring(String codeStr) {
-		String selection = COLUMN_OFFSPRING_CODE + " =? ";
-		String[] selectionArgs = {codeStr};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String[] result_column = new String[] { COLUMN_NAME
-		};
-		Cursor mCursor = db.query(TABLE_NAME, result_column, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		Cursor mCursor = queryColumnWhere(COLUMN_OFFSPRING_CODE, codeStr, COLUMN_NAME);
 		List<String> strList = new ArrayList<String>();
 
 		if (null != mCursor) {
@@ -296,6 +256,19 @@
 		}
 		return strList;
 	}
+	/**
+	 * Shared query of the single-column lookups: a cursor over resultColumn for every row whose
+	 * matchColumn equals value, with no grouping, ordering or limit.
+	 */
+	private Cursor queryColumnWhere(String matchColumn, String value,
+			String resultColumn) {
+		String selection = matchColumn + " =? ";
+		String[] selectionArgs = {value};
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		return db.query(TABLE_NAME, new String[] { resultColumn }, selection,
+				selectionArgs, null, null, null, null);
+	}
+
 	//获得数据库的条数
 	public int getDataBaseCount() {
 		// The count comes from stepping through every row of a full SELECT and adding one per row,
